The splash screen moves on to the home screen only once the location lookup reports a position or a failure. If neither answer arrives, the user is left on the splash screen with no way forward. Startup should stop waiting after ten seconds in the foreground and continue without a fresh position. Time during which another screen, such as a permission prompt, covers the splash must not count. A position that arrives late should still be remembered, but neither a late nor a repeated answer to the same lookup may continue startup again.

The observer on initMenu stores the menu answer in initialized, builds a LocationHelper and calls checkPlayServices() on it. From there, only the two callbacks, setOnLocationFailed and setOnLocationReceived, and a permission result the helper does not handle carry startup on, by calling handleInitialization. Nothing in the observer bounds the time between checkPlayServices() and one of those callbacks. If the device has location enabled but never produces a fix, and the helper does not report that as a failure, the splash screen simply stays. Whether the helper has a time limit of its own still has to be checked, but the activity should not depend on it, because a position is useful for home and not a condition for opening it.

I want the limit in the activity, next to the code that decides what comes next. Treating a timeout like a location failure fits what is there, since a failure already continues with the same menu flag as a success. The timeout can therefore call handleInitialization with initialized. That field turns a null answer into false, and handleInitialization compares its argument with true, so null and false already take the same branch and nothing is lost by passing the field.

The simplest version would be a single delay started next to checkPlayServices(), but it would also run while a permission prompt is open. A user who thinks about the prompt for twelve seconds would be sent to home underneath it. A permission request pauses the activity, so I cancel the timer in onPause and start a new one in onResume. Each return to the foreground gives the lookup a full ten seconds, which is generous but never cuts short somebody who has just granted the permission.

The observer can also run when the activity is started but not yet resumed, so starting the timer there needs care. launchWhenResumed on lifecycleScope holds the block back until the activity is resumed, and the call from onResume cancels and replaces any earlier job, so two timers never run side by side. launchWhenResumed alone is not enough, because a delay that is already running keeps counting through a pause. That is why the explicit cancel in onPause is needed. lifecycleScope also ends the job when the activity is destroyed.

Once the timer can continue startup, a late callback becomes a problem, because today every callback calls handleInitialization unconditionally. I track the wait with awaitingLocation. It becomes true before the helper is built, so a callback that fires during checkPlayServices() is still accepted, and startLocationTimeout then finds nothing to wait for. handleInitialization clears it and cancels the timer. Doing this inside handleInitialization also covers onRequestPermissionsResult, which uses initialized when the helper does not handle a result and probably continues through the same function. Both callbacks check the flag first, but the assignment to lastLocation stays outside the check.

Take a menu answer of true and a lookup that never answers. Under the present lines handleInitialization is never called. Under the new lines it is called with true after ten seconds in the foreground. If a position then arrives at fourteen seconds, lastLocation is updated and startup is not continued again. If the lookup instead fails after two seconds, handleInitialization(true) runs at that moment, exactly as it does now, and the timer is cancelled.

A new emission from initMenu starts a new wait, just as it already builds a new helper. If the menu manager emits again after the default menu is set up, a second lookup can still continue startup a second time, as it can today. I leave that alone, because ignoring later emissions would change more than the wait. The comments on startup and on initialized need to mention the time limit, since otherwise they would be incomplete.

AppRun already builds this activity under Robolectric with setup() and visible(), so the launch itself has to keep working there. Tests should use a helper that stays silent and advance the main looper. They should pin down that home opens after ten seconds and not before, that a pause stops the countdown and a resume restarts it in full, and that a late position is stored without a second launch of home.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence and then opens the home screen. The asset mapping is fetched first,
  * and any CSS files not yet cached are downloaded. Next the menu database is asked whether it is
- * initialized, and that answer triggers a device location lookup. Both location success and
- * location failure lead to handleInitialization. That step sets up the default menu if needed, may
- * show an interstitial, and finally starts HomeActivity. The initialized field holds the last menu
- * answer, so a permission result can resume the same path.
+ * initialized, and that answer triggers a device location lookup. Location success, location
+ * failure and a lookup that exceeds its time limit all lead to handleInitialization. That step
+ * sets up the default menu if needed, may show an interstitial, and finally starts HomeActivity.
+ * The initialized field holds the last menu answer, so a permission result or the time limit can
+ * resume the same path.
  */
 package fr.zenleria.flux.go.ui.splashscreen
 
@@ -33,6 +34,8 @@
 import fr.zenleria.flux.go.ui.home.HomeActivity
 import fr.zenleria.lite.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +53,19 @@
     private var locationHelper: LocationHelper? = null
     /**
      * Read by onRequestPermissionsResult when the location helper does not handle a permission
-     * result.
+     * result, and by the location timeout.
      */
     private var initialized = false
+
+    /**
+     * True from the start of a location lookup until startup continues past it.
+     */
+    private var awaitingLocation = false
+    private var locationTimeout: Job? = null
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     lateinit var binding: SplashscreenActivityBinding
 
@@ -150,21 +163,23 @@
 
         initMenu.observe(this) { isInitialized ->
             initialized = isInitialized ?: false
+            awaitingLocation = true
 
             // Each emission from initMenu builds a new helper that replaces the previous one. Its
             // callbacks capture that emission's value.
             locationHelper = LocationHelper.Builder().apply {
                 setActivity(this@SplashscreenActivity)
                 // A location failure still continues the startup, with the same menu flag as a
-                // success.
-                setOnLocationFailed { Timber.v("onError $it"); handleInitialization(isInitialized) }
+                // success. Once startup has moved on, a late answer no longer continues it.
+                setOnLocationFailed { Timber.v("onError $it"); if (awaitingLocation) handleInitialization(isInitialized) }
                 setOnLocationReceived {
                     Timber.i("LOCATION FOUND $it")
                     VMApplication.instance.lastLocation = it
-                    handleInitialization(isInitialized)
+                    if (awaitingLocation) handleInitialization(isInitialized)
                 }
             }.build().also {
                 it.checkPlayServices()
+                startLocationTimeout()
             }
         }
 
@@ -172,7 +187,34 @@
         pushManager.applyBatchSettingsFromStorage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLocationTimeout()
+    }
+
+    override fun onPause() {
+        // A permission prompt pauses the activity, so the time spent answering it does not count.
+        locationTimeout?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Continue the startup without a location if the pending lookup gives no answer in time
+     */
+    private fun startLocationTimeout() {
+        locationTimeout?.cancel()
+        if (!awaitingLocation) return
+        locationTimeout = lifecycleScope.launchWhenResumed {
+            delay(LOCATION_TIMEOUT_MS)
+            Timber.i("LOCATION TIMEOUT")
+            handleInitialization(initialized)
+        }
+    }
+
     private fun handleInitialization(isInitialized: Boolean?) {
+        awaitingLocation = false
+        locationTimeout?.cancel()
+
         // A null answer counts as not initialized. Every emission of initDefault's LiveData then
         // calls showAdThenHome.
         if (isInitialized != true) {
